In the contract image list, a row whose source is empty or null keeps showing whatever contract the recycled row held before, so users can see the wrong page. Such rows should be blank, and any image still loading for that row should be dropped.

Today convert only acts when the item is non-empty. For an empty or null item the condition is false and nothing touches mImage, as the comment above the check openly admits. Rows are recycled, so the view may still hold the picture of an earlier item. It may also still have a Glide request in flight, which would fill the row after it has been bound to the empty item. For contracts this is worse than a cosmetic slip, because a page appears at a position it does not belong to.

I turn the check around so that the empty case gets its own branch and the existing loading code becomes the else branch. Setting the drawable to null alone would not be enough, since a pending load could still deliver its bitmap afterwards, so the request has to be cleared through Glide first. Clearing alone acts only on a view that already carries a request, so a fresh row could still show a default image if the layout declares one. Doing both gives the same blank result whatever the row's past. I should still check that item_image_contracts does not rely on such a default.

Take a row bound first to "/pages/a.png" and then reused for "". Under the present condition the second binding does nothing and a.png stays on screen. With the new branch the request is cleared, the drawable becomes null and the row is blank. A null item takes the same path, because TextUtils.isEmpty accepts it. A non-empty source still reaches the startsWith("http") check as before.

One side effect is worth knowing: a remote load cancelled this way never arrives, so it no longer sets Constants.contractWidth or writes OriginalContract.png. That seems right for an image its row has given up. The class comment says empty items leave the view untouched, so it has to change too. A test should bind one holder to a real source and then to "" and to null, expecting no drawable each time, and repeat that with the first load unfinished.

@@ -3,7 +3,8 @@
  * source starting with "http" is fetched through Glide as a full-size bitmap. Once it arrives, its
  * width goes into Constants.contractWidth and a PNG copy is written to OriginalContract.png under
  * Constants.getImageDir(). Any other non-empty source is read as a local file path with caching
- * turned off, and an empty or null item leaves the row's image view untouched.
+ * turned off. An empty or null item cancels any load still running for the row and leaves its image
+ * view blank.
  */
 package com.client.ytkorean.netschool.ui.Contracts.oneStep;
 
@@ -44,9 +45,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
-        // An empty or null item triggers no load, so a recycled row keeps whatever image it showed
-        // before.
-        if (!TextUtils.isEmpty(item)) {
+        if (TextUtils.isEmpty(item)) {
+            ImageView imageView = (ImageView) helper.getView(R.id.mImage);
+            // A recycled row may still be loading the image of an earlier item. Clearing the
+            // request keeps that image from arriving after this binding.
+            Glide.with(mContext).clear(imageView);
+            // Glide only resets a view that carries a request, so the drawable is removed here as
+            // well and the row ends up blank in every case.
+            imageView.setImageDrawable(null);
+        } else {
             if (item.startsWith("http")) {
                 RequestOptions options = new RequestOptions();
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
